Completing an event can go wrong when the route of the track in progress cannot show that its end was reached. If the route has no points, the end-of-route check passes for any reached point, so the event is marked complete (status 6), sent to the server and its track closed without any part of the route being followed. If the track has no route at all, the task fails with an exception instead of finishing. In both cases completion should be refused with a logged error, leaving the event, the track and the route in progress unchanged, as the other failed checks already do.

The task only completes an event after a series of checks. The event must have userStatus 3. A track must be in progress and must point at this very event. That track's reached point must be at least the last index of its route, computed as `route.getSize() - 1`. Each failed check logs an error through `UsageLogger` and calls `done()` without touching any state. The success branch sets status 6, enqueues `McEventUpdateOnServer`, clears the event, track and route in progress, and chains `McTrackClose` and `McTilesUnlock`.

The weak spot is the last check. It takes `trackInProgress.getRoute()` and uses it straight away in `trackInProgress.getRoutePointReached() >= route.getSize() - 1`. Two cases are never considered. A route with no points gives a last index of -1, so the comparison holds for any reached point that is zero or more, and probably for any value the track can hold. A track with no route fails earlier, on `route.getSize()`, with a NullPointerException.

A concrete run shows the first case. Take an empty route and a reached point of 0. The present code evaluates 0 >= -1, which is true. It then logs "Completing event remoteId=…", sets userStatus to 6, enqueues the server update, clears the track and route in progress (and the event in progress if it is this event) and closes the track without a rename prompt. The event is reported to the server as completed even though no route point was followed. With a route of 120 points and a reached point of 119, the check is 119 >= 119 and completion is correct. With 118 it is false and the error branch runs. Those last two results must stay exactly as they are.

The null route is the other case. The comparison throws before any branch runs, so neither `done()` nor the error log is reached. How the orchestrator deals with a task that throws still has to be checked. Most likely the exception escapes and the task is never marked done, which is worse than a logged refusal. It breaks the contract the header comment sets out: a failed check logs an error and finishes without changing state.

The fix I want adds both cases as two more failed checks, placed before the reached-point comparison. A null route logs an error that names the event and the track's remote id, then calls `done()`. A route whose `getSize()` is zero or less logs an error that names the event and the route's remote id and name, then calls `done()`. Neither branch touches the status, the orchestrator or the data set, so the event stays at status 3 and the track and route stay in progress. That matches the other refusals in this method.

Structurally, the existing `if` on the reached point becomes the last link of an `if / else if / else if` chain. Its `else` branch, which logs the "not reached the end of route" error, stays attached to that last condition, so the 118-of-120 case still reaches it unchanged. Using `else if` keeps the nesting depth as it is, instead of wrapping the whole success block in one more level of braces and re-indenting every line of it. I test for `<= 0` rather than `== 0` so that a nonsensical negative size is refused too. Otherwise it would also produce a last index below zero and the same vacuous pass.

The code suggests a couple of alternatives, and I reject both. One is to clamp the last index with something like `Math.max( 0, route.getSize() - 1 )`. For an empty route that only turns the threshold into 0, so a reached point of 0 would still complete the event. It hides the problem instead of refusing. The other is to require a reached point of zero or more. That leans on how the track encodes "nothing reached yet", which this file does not define, and an empty route still has no last point to reach. Refusing a route without points says directly that such a route cannot prove completion.

Some edge cases need thought. A route of exactly one point has its last index at 0. It is not empty, so it passes the new checks, and a reached point of 0 completes it as before. After a refusal the track stays in progress. The track probably enqueues this task again on later progress updates, as it does now whenever it sees the end reached, so the error may be logged more than once. That is noisy but harmless, because no state changes. The refusal messages reuse the wording of the existing ones, "Trying to complete the event remoteId … (name)", so they read alike in the logs. No existing message text changes.

Comments have to follow the code. The header comment lists the conditions for completion, so it should also say that the track must follow a route with at least one point. The class Javadoc should mention that a missing or empty route never completes the event. The inline example about a 120-point route is still accurate and stays next to the comparison it explains. Above the empty-route branch, a short comment will explain why -1 would otherwise let any reached point through.

Callers see no difference in how they use the task: `setEvent` and the enqueue call made from the track stay the same. The behaviour they get differs only in the two cases that were broken. An empty route no longer completes the event, and a null route no longer throws.

A test should pin down four situations. With an empty route and a reached point of 0, userStatus stays 3, the track and route in progress are still set, no server update is enqueued, and the task finishes. With a null route, no exception is thrown and the task finishes with state unchanged. With a one-point route and a reached point of 0, the event is completed. With a 120-point route, a reached point of 119 completes the event and 118 logs the existing error.

@@ -1,7 +1,8 @@
 /*
  * Completion goes ahead only when the event has userStatus 3 and the track in progress belongs to
- * this event. That track must also have reached at least the last point index of its route. Each
- * failed check logs an error and finishes without changing any state. On success the status
+ * this event. That track must also follow a route that has at least one point, and it must have
+ * reached at least the last point index of that route. Each failed check logs an error and
+ * finishes without changing any state. On success the status
  * becomes 6 and a server update is enqueued. The event, track and route in progress are cleared,
  * and closing the track without a rename prompt is chained with tile unlocking.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Completes a started event once the track in progress has reached the last point of its route.
+ * A track without a route, or with a route that has no points, never completes the event.
  */
 public class McEventLifecycleComplete
     extends Mc_Task
@@ -37,9 +39,27 @@
                 if ( trackInProgress.getEvent() == event )
                 {
                     Route route = trackInProgress.getRoute();
+                    if ( route == null )
+                    {
+                        UsageLogger.getInstance().logError( "Trying to complete the event remoteId " +
+                                                                   event.getRemoteId() + " (" + event.getName() +
+                                                                   ") but trackInProgress remoteId=" + trackInProgress.getRemoteId() +
+                                                                   " has no route" );
+                        done();
+                    }
+                    // A route without points has no last index: getSize() - 1 would be -1, which any
+                    // reached point passes, so the event must not be completed on such a route.
+                    else if ( route.getSize() <= 0 )
+                    {
+                        UsageLogger.getInstance().logError( "Trying to complete the event remoteId " +
+                                                                   event.getRemoteId() + " (" + event.getName() +
+                                                                   ") but route remoteId=" + route.getRemoteId() +
+                                                                   "(" + route.getName() + ") has no points" );
+                        done();
+                    }
                     // Example: a route of 120 points has its last index at 119. A reached point of
                     // 119 or more completes the event, while 118 logs an error instead.
-                    if ( trackInProgress.getRoutePointReached() >= route.getSize() - 1 )
+                    else if ( trackInProgress.getRoutePointReached() >= route.getSize() - 1 )
                     {
                         String message =
                             "Completing event remoteId=" + event.getRemoteId() + " (" + event.getName() + ")";
